Twelve methods in DateReportDemo print one of three sentences, depending on whether the clock has stepped back, stayed the same or moved on since a reference time. Each repeats the whole comparison and reads the clock afresh for each test, so the two tests can disagree: a clock that steps back between them gets the "moved on" sentence. One reading should decide the sentence everywhere, by a single shared rule that can be checked with fixed times. The sentences, their order of meaning and the reference times must stay as they are.

The clock-dependent sentence is the same small block in twelve methods, from runTimeReport to printSignificantReport. Each has a reference time, tests whether System.currentTimeMillis() is below it, then tests whether System.currentTimeMillis() equals it, and falls through to a third println. Only the reference and the three texts differ from one method to the next.

The flaw is that the two tests do not look at the same moment. The first condition reads the clock, and when it is false the second condition reads it again. The else branch is then reached by elimination, but what was eliminated is "the first read was earlier" and "the second read was equal". Together these do not prove that time has moved on.

describeMask makes a good example. Say snapshot is 5000, the first test reads 5000, and the wall clock is then set back so the second test reads 4990. 5000 is not below 5000, and 4990 is not equal to 5000, so the method prints "endanger rattle frighten denote poetry accessory eligible cleanliness", the sentence for a clock that has advanced. Neither reading was later than the snapshot.

With one reading that outcome goes away. If the single read gives 5000 the method prints "nominate", and if it gives 4990 it prints "resident guilt alternate cosmos". Either way the sentence is true of the reading that chose it. A read of 5001 still gives the "endanger" sentence, as it does today when both reads return 5001.

There is an opposite mix-up as well. In runTimeReport, with referenceTime at 1000, the first test may read 1001 and the second 1000 after a small step backwards. Today that prints the "valuable wildlife" sentence for an unchanged clock although the first read had already moved on. With one read of 1001 the answer is the "resultant amend" sentence. These cases need the wall clock to be adjusted at an awkward moment, so they are rare, but System.currentTimeMillis() gives no promise against it.

The smallest repair would be a local variable for the current time in each of the twelve methods. That fixes the logic but leaves twelve copies of the rule, each free to drift again. Since the blocks differ only in four values, I prefer to state the rule once and let every method hand over its reference and its three sentences. The methods then show what is particular to them and nothing else.

I split the shared part in two. chooseClockSentence takes the reference, the reading and the three texts and returns one of them without touching the clock or the console. printClockSentence reads the clock once and prints what the first one returns. The split is worth its few lines because the backwards-clock outcome practically never occurs by itself, so a rule that takes both times as plain arguments is the only comfortable way to check it.

Both are static because runTimeReport is static and calls in directly, and the instance methods can use them just as well. The printing one is private. The choosing one has package access, so a test in the same package can reach it while the public surface of the class stays the same.

Not every reference comes from the same source, and I leave that alone. getCurrentDateReport uses the long from MiscUtils.logAndGetTime, getRandomDateReport the one from MiscUtils.appendPrintAndTime, and printSignificantReport the one from MiscUtils.printAndTime. Those calls have their own output and must run before the comparison, so their variables stay and are passed on. In the other nine methods the reference is a plain clock read used for nothing but the two tests, so I pass System.currentTimeMillis() straight in as the first argument.

Order matters in those nine. Java evaluates arguments before entering the called method, and the remaining arguments are string literals, so the reference is still read first and the comparison reading comes after it. If the shared method read both times itself, the three methods with a reference from elsewhere would need a second form, which is why the reference remains a parameter.

One shift is worth being open about. Today, when the first test reads the same millisecond as the reference and the second reads the next one, the third sentence appears. With one reading, that run prints the second sentence instead. So the "same millisecond" text may turn up slightly more often. It was always a matter of timing which of the two appeared, and the new answer agrees with the reading that was actually taken, so I accept it.

With four arguments of which three are strings, the risk is swapping texts. I keep them in the order the branches have now, stepped back, unchanged, moved on, and name the parameters accordingly. At each call the three sentences stand on separate lines in that order, so a swap is easy to spot.

Some comments have to follow. The description of runTimeReport speaks of fresh clock reads, and the remark inside it says the clock is read again for each test; both become false. The first is reworded to a second read, and the explanation of when each sentence appears moves to the shared methods. The overview at the top of the file gains a short passage on the clock choice, since it describes the other repeated patterns. The note in getCurrentDateReport about its reference still holds.

A test should pin the choice with fixed numbers: for reference 1000, a reading of 999 gives the first text, 1000 the second and 1001 the third. Those three values cover both sides of the boundary and would catch a comparison turned into "at most" or a pair of swapped arguments. For the printing methods, a test that captures System.out could check that describeMask still returns "mask" and prints exactly one of its three sentences, without insisting on which one.

@@ -7,6 +7,10 @@
  * after the "Random item from list: " prefix. The class keeps no fields, and each method builds
  * its own Calendar, lists and Random instances. Several methods return fixed strings or a fresh
  * Date unrelated to the values they print.
+ *
+ * Many methods also print one of three sentences depending on how the clock has moved since a
+ * reference time. That choice is made in chooseClockSentence from a single clock reading, and
+ * printClockSentence takes the reading and prints the result.
  */
 package com.velverex.airrecording.demo;
 
@@ -27,21 +31,46 @@
 public class DateReportDemo {
 
     /**
-     * Prints one of three sentences, chosen by comparing fresh clock reads with the one just
+     * Picks one of three sentences by comparing a clock reading with a reference time. It neither
+     * reads the clock nor prints, so the same arguments always give the same sentence.
+     *
+     * @param reference   the time to compare against, in milliseconds
+     * @param now         the clock reading, in milliseconds
+     * @param steppedBack returned when now is before reference
+     * @param unchanged   returned when now equals reference
+     * @param movedOn     returned when now is after reference
+     */
+    static String chooseClockSentence(long reference, long now, String steppedBack, String unchanged, String movedOn) {
+        if (now < reference) {
+            return steppedBack;
+        } else if (now == reference) {
+            return unchanged;
+        } else {
+            return movedOn;
+        }
+    }
+
+    /**
+     * Reads the clock once and prints the sentence that chooseClockSentence picks for that
+     * reading. The three sentences are given in the order stepped back, unchanged, moved on.
+     */
+    private static void printClockSentence(long reference, String steppedBack, String unchanged, String movedOn) {
+        // A single reading decides the sentence. The second one appears only when the reading
+        // lands in the same millisecond as the reference, and the third once time has moved on.
+        // The first needs the wall clock to step backwards after the reference was taken.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockSentence(reference, now, steppedBack, unchanged, movedOn));
+    }
+
+    /**
+     * Prints one of three sentences, chosen by comparing a second clock read with the one just
      * taken, then formats and logs a date. The args parameter is never read.
      */
     public static void runTimeReport(String[] args) {
-        long referenceTime = System.currentTimeMillis();
-        // The clock is read again for each test. The second branch runs only when both reads land
-        // in the same millisecond, and the third once time has moved on. The first needs the wall
-        // clock to step backwards between reads.
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("dust dwell prism vigour mistress surpass reign diversity vulgar");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("valuable wildlife datum epidemic support crash scrap viscous urgent luminous reproduction doubtless bleach scandal");
-        } else {
-            System.out.println("resultant amend grip superficial slavery promotion");
-        }
+        printClockSentence(System.currentTimeMillis(),
+                "dust dwell prism vigour mistress surpass reign diversity vulgar",
+                "valuable wildlife datum epidemic support crash scrap viscous urgent luminous reproduction doubtless bleach scandal",
+                "resultant amend grip superficial slavery promotion");
         // The same Calendar instance is passed to all three date helpers below. Each helper takes
         // the previous helper's int result, so the calls must keep this order.
         Calendar app = Calendar.getInstance();
@@ -112,13 +141,10 @@
         // The long returned by logAndGetTime serves as the reference for the three-way clock
         // comparison below, in place of the direct currentTimeMillis read other methods use.
         long reference = MiscUtils.logAndGetTime("pierce", timestamp, "detain");
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("precision contradict bed resort");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("respectable guitar fastener axis kidnap orchestra utilization trivial documentary flaw contrast deficiency aid nightmare");
-        } else {
-            System.out.println("grind inversely idleness blame derivation domestic unique");
-        }
+        printClockSentence(reference,
+                "precision contradict bed resort",
+                "respectable guitar fastener axis kidnap orchestra utilization trivial documentary flaw contrast deficiency aid nightmare",
+                "grind inversely idleness blame derivation domestic unique");
         ArrayList<String> buffer = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("jury", "propeller", "console", "interracial", "overwhelming");
         Random inserted = MiscUtils.addAndRandom("crew", buffer);
         MiscUtils.removeRandom(buffer, inserted);
@@ -155,14 +181,10 @@
      * and does not depend on either.
      */
     public String describeMask() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("resident guilt alternate cosmos");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("nominate");
-        } else {
-            System.out.println("endanger rattle frighten denote poetry accessory eligible cleanliness");
-        }
+        printClockSentence(System.currentTimeMillis(),
+                "resident guilt alternate cosmos",
+                "nominate",
+                "endanger rattle frighten denote poetry accessory eligible cleanliness");
         Calendar crafted = Calendar.getInstance();
         int margin = 36;
         int digit = MiscUtils.randomizeCalendarField(margin, 1970, crafted, 1, 12);
@@ -229,14 +251,10 @@
      * is fixed.
      */
     public String returnSpecializeStatus() {
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("shrine prevention tank trace flight puzzle incompetence ornament misery");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("inevitable scholarship generate dominate glider descriptive violent desolate");
-        } else {
-            System.out.println("inertia dividend compact principally multiplication property unstable validation unlock hush decline ivory excess embody deficient");
-        }
+        printClockSentence(System.currentTimeMillis(),
+                "shrine prevention tank trace flight puzzle incompetence ornament misery",
+                "inevitable scholarship generate dominate glider descriptive violent desolate",
+                "inertia dividend compact principally multiplication property unstable validation unlock hush decline ivory excess embody deficient");
         int POPULATION2 = 68;
         Log.d("assumption","satellite pirate end auxiliary flexible irritate violent Mars overestimate");
         for (int i = 0; i < POPULATION2; i++) { }
@@ -285,13 +303,10 @@
         MiscUtils.removeRandom(temp, padding);
         String chosen = (String) MiscUtils.pickRandom(temp, new Random());
         long stamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), chosen, System.out);
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("retirement offensive hoist immense seaport");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("doubtless filter adjoin");
-        } else {
-            System.out.println("sanitation clap snore pulley subsequent extraction coincide plea diplomatic");
-        }
+        printClockSentence(stamp,
+                "retirement offensive hoist immense seaport",
+                "doubtless filter adjoin",
+                "sanitation clap snore pulley subsequent extraction coincide plea diplomatic");
         return new Date();
     }
 
@@ -325,14 +340,10 @@
         String event = MiscUtils.makeDateFormat(history, 5, location, "yyyy-MM-dd").format(history.getTime());
         LogHelper.logWithDate("penalty", event, "induction");
         System.out.println("pronoun amplitude closet");
-        long inspection = System.currentTimeMillis();
-        if (System.currentTimeMillis() < inspection) {
-            System.out.println("pose measure box");
-        } else if (System.currentTimeMillis() == inspection) {
-            System.out.println("rare deficient filter regiment tank shortage lunar");
-        } else {
-            System.out.println("calibration");
-        }
+        printClockSentence(System.currentTimeMillis(),
+                "pose measure box",
+                "rare deficient filter regiment tank shortage lunar",
+                "calibration");
         ArrayList<String> bag = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("alignment", "occurrence", "mock", "maturity", "second");
         Random paddingWithRandom = MiscUtils.addFourAndRandom(bag, "baby", "timely", "subscript", "clarity");
         MiscUtils.removeRandom(bag, paddingWithRandom);
@@ -357,14 +368,10 @@
      * number's print produces.
      */
     public Date shuffleAndFormatDate() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("flux irrigation manual");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("competitive frankly gallery symphony overcharge charge");
-        } else {
-            System.out.println("weaver appropriate sheer registration excess infectious nominate surgical distract lever token pledge");
-        }
+        printClockSentence(System.currentTimeMillis(),
+                "flux irrigation manual",
+                "competitive frankly gallery symphony overcharge charge",
+                "weaver appropriate sheer registration excess infectious nominate surgical distract lever token pledge");
         int POPULATION6 = 24;
         for (int i = 0; i < POPULATION6; i++) { }
         ArrayList<String> vessel = MiscUtils.makeList3("consul", "polar", "vicinity");
@@ -438,14 +445,10 @@
      * from two ints. It returns the fixed string "warrant".
      */
     public String returnWarrantStatus() {
-        long milestone = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milestone) {
-            System.out.println("hush");
-        } else if (System.currentTimeMillis() == milestone) {
-            System.out.println("duplicate framework paradox inference deposit hydrocarbon opposition regiment");
-        } else {
-            System.out.println("quarterly fuss hasten endanger nun flatter hike tempt");
-        }
+        printClockSentence(System.currentTimeMillis(),
+                "hush",
+                "duplicate framework paradox inference deposit hydrocarbon opposition regiment",
+                "quarterly fuss hasten endanger nun flatter hike tempt");
         int base = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(62);
         int offset = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(190);
         int outcome = base * offset - base / offset;
@@ -464,14 +467,10 @@
         int loopCount = 7;
         for (int i = 0; i < loopCount; i++) { }
         System.out.println("stairway baffle linear gather panic carry decode displace counselor");
-        long pulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulse) {
-            System.out.println("positively lease satellite expel gust outlive feasibility shark criminal grasshopper suppress squalor representative stockbroker derivation");
-        } else if (System.currentTimeMillis() == pulse) {
-            System.out.println("exclamation trap rigid feasible gigantic hinge variation hurl appeal");
-        } else {
-            System.out.println("prey vulgar ecological helicopter twist proper sheer dilute deliver");
-        }
+        printClockSentence(System.currentTimeMillis(),
+                "positively lease satellite expel gust outlive feasibility shark criminal grasshopper suppress squalor representative stockbroker derivation",
+                "exclamation trap rigid feasible gigantic hinge variation hurl appeal",
+                "prey vulgar ecological helicopter twist proper sheer dilute deliver");
         int base = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(10);
         int offset = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(101);
         int outcome = base * offset - base / offset;
@@ -489,14 +488,10 @@
      * comes from printAndRandom called with 146.
      */
     public void printCalculationReport() {
-        long signal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < signal) {
-            System.out.println("lengthen dolphin plead extent");
-        } else if (System.currentTimeMillis() == signal) {
-            System.out.println("literacy formidable liability primitive destiny maintenance target");
-        } else {
-            System.out.println("evaluate peril");
-        }
+        printClockSentence(System.currentTimeMillis(),
+                "lengthen dolphin plead extent",
+                "literacy formidable liability primitive destiny maintenance target",
+                "evaluate peril");
         int base = 146;
         int rand1 = MiscUtils.printAndRandom(base, System.out, "marshal");
         int offset = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(148);
@@ -543,14 +538,10 @@
      */
     public String returnSidewaysStatus() {
         Log.d("contrary","resignation acquaintance metallurgy decisive");
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("subsidiary intermediate impose waggon receiver tensile battle definite qualitative executive recommend terrorist");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("foster jam barrier inorganic massacre infect lofty");
-        } else {
-            System.out.println("raise bride lessen diagnose homely closet infectious courageous soothe competence abandonment affection precedent");
-        }
+        printClockSentence(System.currentTimeMillis(),
+                "subsidiary intermediate impose waggon receiver tensile battle definite qualitative executive recommend terrorist",
+                "foster jam barrier inorganic massacre infect lofty",
+                "raise bride lessen diagnose homely closet infectious courageous soothe competence abandonment affection precedent");
         ArrayList<String> bin = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("wither", "ankle", "conceive", "derive", "comparable");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(bin, "assessment", "rare", "manufacture", "random");
         Random extraStr = MiscUtils.addTwoAndRandom(bin, "dysfunction", "fro");
@@ -580,13 +571,10 @@
         int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(61);
         base = tally * divisor - tally / divisor;
         long instant = MiscUtils.printAndTime(base, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("stainless mechanism depression restructure jam capital flank variance impact cheat cross everlasting confront affection atmosphere");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("obscurity assessment startle outperform optimum worship rustle way weave flexible");
-        } else {
-            System.out.println("photoelectric bend randomly intellect avail gorilla disarm");
-        }
+        printClockSentence(instant,
+                "stainless mechanism depression restructure jam capital flank variance impact cheat cross everlasting confront affection atmosphere",
+                "obscurity assessment startle outperform optimum worship rustle way weave flexible",
+                "photoelectric bend randomly intellect avail gorilla disarm");
         System.out.println("significant thrifty stress diversion input sodium baffle justifiable deserve regulation");
         int POPULATION8 = 52;
         Log.d("massacre","intrinsic distinctive budget");
